The foreign-customer input fragment always shows the link that switches to the Japanese form and always makes it clickable. Its builder takes no options at all. A screen that must keep the user on the foreign form has no way to turn that link off. It could only hide the view after the fact, and the click handler would still be attached. Callers should be able to ask the builder for a fragment without the support link. The link should then be hidden and not respond to clicks. Building with no options must behave exactly as it does today.

Today the subclass does three things once a view exists. It looks up `btn_confirm`, `ctv_birthday` and `text_japan`, attaches a click listener to each one it finds, and then calls `afterViews()`. The `text_japan` listener forwards to `onSupportLinkClick()` with no condition. The builder's `build()` creates the subclass and hands it the builder's `args`, but nothing ever puts anything into `args`. The header comment says so directly: the builder adds no arguments of its own. So no caller can influence how this fragment wires its views. The support link is always live.

What I want is one boolean option on the builder, defaulting to showing the link. When it is false, `text_japan` becomes `View.GONE` and gets no click listener. `View` is already imported, so the visibility constant costs nothing new.

The option has to travel through the fragment's arguments, not through a setter on the fragment instance. The activity restores fragments by class name and otherwise builds them through `builder().build()`. A fragment recreated by the system after process death keeps its arguments bundle but loses any plain field set by the creator. Putting the flag in `args` means a restored fragment still honours it. A setter would quietly revert to showing the link.

On the reading side, I add a private `injectFragmentArguments_()`, called at the start of `init_`. It copies the flag from `getArguments()` into a `showSupportLink_` field that defaults to true. It only overrides the field when the bundle actually contains the key. A missing bundle, or a bundle without the key, therefore leaves the current behaviour untouched.

`init_` runs inside `onCreate`, before `super.onCreate`. Arguments are already attached by then, whether `setArguments` was called in `build()` or the system restored them. That makes this the right place to read them once. `onViewChanged` runs once per created view and only consults the field. A view recreated after `onDestroyView` therefore gets the same treatment as the first one.

The key itself becomes a public constant, `SHOW_SUPPORT_LINK_ARG`. The builder writes with it and the subclass reads with it, so the two can never drift apart.

I considered leaving the listener attached and only hiding the view. That is harmless in practice, but it contradicts the point of the option, which is that the link does not act. I also considered not touching visibility and just skipping the listener. That would leave a visible piece of text that does nothing, which is worse for the user. Hiding the view and skipping the listener together is the clean outcome.

The null check on `view_text_japan` stays as the outer guard. A layout without the id still loses only that click and fails nowhere. `afterViews()` still runs after the wiring. It probably does not touch `text_japan`'s visibility itself, but that still has to be checked in the superclass: if it did, it would run after the hide and could undo it.

Two comments become false and need mending. The header claim that the builder adds no arguments goes, replaced by a description of the option. The comment in `build()` saying no setter adds to `args` goes too. The comment before `afterViews()` says all three listeners are set; with the option off only two are. I reword it to say the wiring for the views that are present and enabled.

Now the examples. Under the present lines, `builder().build()` produces a fragment whose `text_japan` is clickable and calls `onSupportLinkClick()`. Under the new lines, `builder().build()` puts nothing into `args`, `showSupportLink_` stays true, and the result is identical: listener attached, visibility untouched. That is what the activity's existing call gets. `builder().showSupportLink(false).build()` stores `showSupportLink` = false in the arguments. `onCreate` then sets `showSupportLink_` to false, and when the view is created, `text_japan` is `GONE` with no listener, while the confirm and birthday listeners are wired as before. `showSupportLink(true)` behaves exactly like the default.

A test should pin down four things. A default-built fragment still attaches the listener and leaves `text_japan` visible. With the option false, the link is `GONE` and clicking it does not reach `onSupportLinkClick()`. The flag survives a recreation that goes through the arguments bundle. The other two click targets are unaffected either way.

@@ -3,7 +3,8 @@
  * then calls afterViews. onCreate makes this instance's OnViewChangedNotifier current while init_
  * registers the fragment on it. onViewCreated fires that notifier, so onViewChanged runs once per
  * created view. The view comes only from the superclass's onCreateView; contentView_ holds it
- * until onDestroyView for id lookups. The builder adds no arguments of its own.
+ * until onDestroyView for id lookups. The builder can turn the Japan-form support link off; the
+ * choice is kept in the fragment's arguments so a restored fragment keeps it.
  */
 package com.ixderix.passport.fragments.customerinfo;
 
@@ -28,8 +29,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String SHOW_SUPPORT_LINK_ARG = "showSupportLink";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private boolean showSupportLink_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,18 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Without arguments, or without the key, the support link stays shown as before.
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            if (args_.containsKey(SHOW_SUPPORT_LINK_ARG)) {
+                showSupportLink_ = args_.getBoolean(SHOW_SUPPORT_LINK_ARG);
+            }
+        }
     }
 
     @Override
@@ -108,17 +122,22 @@
         }
         View view_text_japan = hasViews.internalFindViewById(R.id.text_japan);
         if (view_text_japan!= null) {
-            view_text_japan.setOnClickListener(new View.OnClickListener() {
+            if (showSupportLink_) {
+                view_text_japan.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    CustomerInfoInputForeignFragment_.this.onSupportLinkClick();
+                    @Override
+                    public void onClick(View view) {
+                        CustomerInfoInputForeignFragment_.this.onSupportLinkClick();
+                    }
                 }
+                );
+            } else {
+                // A disabled support link is hidden and gets no click listener.
+                view_text_japan.setVisibility(View.GONE);
             }
-            );
         }
-        // afterViews is called after all three listeners are set, so it runs with the click wiring
-        // already in place.
+        // afterViews is called after the listeners for the present and enabled views are set, so
+        // it runs with the click wiring already in place.
         afterViews();
     }
 
@@ -128,11 +147,16 @@
 
         @Override
         public CustomerInfoInputForeignFragment build() {
-            // build creates the subclass, and the builder's args are set as the fragment's
-            // arguments even though no setter adds to them.
+            // build creates the subclass, and the builder's args, including any support-link
+            // choice, are set as the fragment's arguments.
             CustomerInfoInputForeignFragment_ fragment_ = new CustomerInfoInputForeignFragment_();
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        public CustomerInfoInputForeignFragment_.FragmentBuilder_ showSupportLink(boolean showSupportLink) {
+            args.putBoolean(SHOW_SUPPORT_LINK_ARG, showSupportLink);
+            return this;
+        }
     }
 }
